The picking-list print settings page loses work silently. A user can change the paper size, layout, copy count, stock flag, grid options, footer text or QR code, then press back, and every edit vanishes without a word. Only the bottom button changing to "确认" shows that anything is pending.

When there are real unsaved changes, leaving should ask whether to save first, leave without saving, or stay. If the user chooses to save and the save succeeds, the page should close. If the save fails, the page should stay open with the edits intact. Picking a value and then restoring the original should not count as a change.

Today the activity has no idea of "pending edits" apart from the text on the bottom button. Every edit callback funnels into `notifyShowPreview(false)`, which sets the text to "确认". The click listener then compares `btnPreView.getText().toString()` with "打印预览" to decide between `getTemplate()` and `saveOutboundTemplate()`. There is no `onBackPressed` override, so pressing back while the button reads "确认" simply leaves the page.

That throws away everything held only in memory: the four fields `printStock`, `currentSize`, `commodityStyle` and `printCount`, which reach preferences only in the save success handler, and the row objects in `mEntities`, which reach the server only through `getTags()` on save. For a settings screen whose whole point is to be edited and confirmed, that is the main gap.

The first step is to stop using a UI label as state. I introduce a boolean `hasUnsavedChanges` and set it inside `notifyShowPreview`: `true` there means preview mode, so the flag becomes `!isShow`. Every existing path that flips the button already goes through that method. That covers the option clicks via `resetTypeAndStyle`, grid, footer and store edits via `notifyItemData`, QR deletion, and the scan result. So the flag stays in step with the button without touching those call sites. The click listener then branches on the flag instead of the string. The behaviour is the same, but it no longer depends on the exact button text.

The flag alone is too coarse to drive a leave prompt. `resetTypeAndStyle` calls `notifyShowPreview(false)` unconditionally, even if the user reselects the size that is already active. A grid toggled on and back off also leaves the flag set. Prompting in those cases would annoy users. So before showing the dialog I check whether anything really differs from the last loaded or saved state.

For the four fields the reference is preferences. I read them with exactly the keys and defaults `initSpData` uses: stock false, size 78, style 1, count 1. A user who never saved therefore compares against the same values the screen started with.

The tag rows are harder, because `OutboundSettingEntity` holds its own copies of the values. The code already has one function that folds the rows back into the tag model: `getTags()`. It writes footer text into id "3", the QR text into "4", the caption into "5" and grid checks into sub-tag statuses, then serialises `mTagsList` with Gson. So I keep a baseline string, `mSavedTagsJson`, and compare a fresh `getTags()` result against it with `TextUtils.equals`.

The baseline has to come from `getTags()` itself, not from a raw `new Gson().toJson(mTagsList)` of the server response. `getTags` normalises statuses to 1 or 0 via `item.checked ? 1 : 0`. A server status of any other value would otherwise make every comparison report a change. So in `getPrintSettingInfo` I take the baseline right after `initTagsBean(mTagsList)`, when `mEntities` is built and mirrors the server values.

`getTags` mutates `mTagsList` in place. That is harmless here, because the same normalisation happens on every save anyway. Gson output for the same objects is deterministic, so equal state gives equal strings.

On a successful save the baseline must move to what was sent. I capture the JSON once at the start of `saveOutboundTemplate`, pass it to `savePickingTemplate`, and assign it to `mSavedTagsJson` in `onSuccessResult`. That handler already stores the four preferences, so after a save both halves of the comparison are up to date. `getTags()` is still called exactly once per save, as before, so the request body does not change.

For the leave flow I override `onBackPressed`. If `hasUnsavedChanges` is set and `hasSettingsChanged()` returns true, it shows an `AlertDialog` with three choices. "保存并退出" sets `finishAfterSave` and calls `saveOutboundTemplate()`. "不保存" calls `finish()`. "取消" just dismisses. Otherwise it falls through to `super.onBackPressed()`.

I use the platform `android.app.AlertDialog`, which needs one new import, rather than guessing at a dialog helper in the base class. `hasSettingsChanged` returns false when `mEntities` is null and the four fields match their stored values. That means the tag list never loaded or came back empty, so there are no tag rows to lose and `mSavedTagsJson` would be null.

Closing after save has to wait for the server. I considered finishing straight after calling `saveOutboundTemplate()`, but the request is asynchronous. A failure would then be lost along with the activity, which is worse than today.

So `saveSuccess` checks `finishAfterSave` after `setResult(RESULT_OK, intent)`. If it is set, it clears it and calls `finish()`, and the caller still receives "params_device_code". Its doc comment currently says it "leaves the activity open", so I mend it to describe the exception. In `saveOutboundTemplate` I also override `onFailure(Context, int, Object)`, in the same form `getTemplate` already uses. It keeps the `super` call, and when a leave was pending it clears `finishAfterSave` and shows a toast saying the changes were not saved. The user stays with the "确认" button and all edits intact.

I add the toast only on that path. The base handler probably reports errors already, and a plain failed "确认" click should behave as before.

While a leave-save is in flight, a second back press should neither reopen the dialog nor slip out through `super.onBackPressed()` before the result is known. So `onBackPressed` returns early with a short "正在保存，请稍候" toast when `finishAfterSave` is set. On success the page closes itself.

Whether the header's back arrow in the base activity routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow bypasses the prompt. Also, `onBackPressed` is presumably not final in the base activity, which is worth confirming.

Comments that describe the button as the mode switch become false, so I fix them. That means the file header and the `notifyShowPreview` doc, plus the `notifyItemData` doc, which should now say the edit marks the page as changed. The `saveOutboundTemplate` doc gains the baseline update and the cancelled leave. Preferences keys, stored formats and the tags JSON sent to the server are unchanged.

Two examples. With saved size 78, the user picks "110mm": `resetTypeAndStyle(2, "110mm")` sets `currentSize` to 112 and the flag to true. Today back leaves and the choice is lost. With the new lines, 112 differs from the stored 78, so the dialog appears. If the user then picks "80mm" again, `currentSize` is 78, the stored size matches, and the tag JSON equals the baseline. The flag is still true and the button still reads "确认", but back leaves without a prompt.

Likewise, a grid item turned off and back on produces the same `getTags()` string as the baseline and does not prompt. A footer text change produces a different value for id "3" and does.

Tests should cover the following. Back with no edits finishes. An edit followed by reverting it finishes without a dialog. A real edit shows the dialog. "保存并退出" with a successful response stores the preferences, sets RESULT_OK with the device code and finishes. With a failing response it stays open, keeps `currentSize` and the rows, and keeps the button on "确认".

@@ -3,13 +3,16 @@
  * saved size, layout style, copy count and stock flag from SharedPreferences under keys prefixed
  * with the user id, then loads the server's tag list and turns it into setting rows for
  * PickingSettingRecyclerView. Edits from the list come back through an OutboundSettingCallback and
- * update the fields or the rows. The preview button's text acts as the mode switch: "打印预览" opens a
- * preview, while "确认" writes the rows back into the tags and saves them. A successful save also
- * stores the fields in preferences and switches the print device to match the paper size.
+ * update the fields or the rows, and mark the page as having unsaved changes. While nothing is
+ * pending the bottom button shows "打印预览" and opens a preview; once something is edited it shows
+ * "确认" and writes the rows back into the tags and saves them. Leaving with real pending changes
+ * asks whether to save first. A successful save also stores the fields in preferences and switches
+ * the print device to match the paper size.
  */
 package com.velvotro.print.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +88,21 @@
     private boolean printStock;
     private int printCount;
     private Button btnPreView;
+    /**
+     * True while the page holds edits that have not been saved yet. It decides what the bottom
+     * button does: false opens the preview, true saves.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set when the user chose to save from the leave dialog; the activity closes once that save
+     * succeeds and stays open if it fails.
+     */
+    private boolean finishAfterSave;
+    /**
+     * Tags JSON as last loaded or saved, in the same form getTags produces, so that a later
+     * getTags result can be compared with it to tell whether the rows really changed.
+     */
+    private String mSavedTagsJson;
 
     private PrintNavigation printNavigation;
     private RxPermissions rxPermissions;
@@ -104,7 +122,8 @@
         btnPreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnPreView.getText().toString().equals("打印预览")){
+                // The mode comes from the unsaved-changes flag rather than from the button text.
+                if (!hasUnsavedChanges){
                     getTemplate();
                 }else {
                     saveOutboundTemplate();
@@ -163,6 +182,9 @@
                     mTagsList = pickingTemplateModel.getList();
                     if (mTagsList != null && mTagsList.size() > 0) {
                         initTagsBean(mTagsList);
+                        // Taken through getTags so the baseline is in exactly the form later
+                        // comparisons produce.
+                        mSavedTagsJson = getTags();
                         notifyShowPreview(true);
                     }
                 }
@@ -259,7 +281,8 @@
     /**
      * Runs after the tags are saved. It reads the device code from the size that was just stored
      * and switches PrintManager to it. It reports the code to the caller as the
-     * "params_device_code" extra with RESULT_OK, and leaves the activity open.
+     * "params_device_code" extra with RESULT_OK. The activity stays open, unless the save was
+     * started from the leave dialog, in which case it finishes now.
      */
     public void saveSuccess(int printType, int currentSize) {
         ToastUtil.show("保存成功");
@@ -268,6 +291,10 @@
         PrintManager.getInstance().switchDevice(deviceCode, currentSize);
         intent.putExtra("params_device_code", deviceCode);
         setResult(RESULT_OK, intent);
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     /**
@@ -281,15 +308,66 @@
     }
 
     /**
-     * The button text decides what a click does: true gives "打印预览", which opens the preview, and
-     * false gives "确认", which saves.
+     * Switches between preview mode and confirm mode. true clears the unsaved-changes flag and
+     * shows "打印预览", so a click opens the preview; false marks the page as edited and shows
+     * "确认", so a click saves.
      */
     public void notifyShowPreview(boolean isShow) {
+        hasUnsavedChanges = !isShow;
         if (isShow) {
             btnPreView.setText("打印预览");
         } else {
             btnPreView.setText("确认");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (finishAfterSave) {
+            // A save started from the leave dialog is still running; it closes the page itself.
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges && hasSettingsChanged()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with pending edits: save and then leave, leave without saving, or stay.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveOutboundTemplate();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the current edits with what was last loaded or saved. The four fields are checked
+     * against preferences with the same defaults as initSpData, and the rows by comparing the JSON
+     * getTags produces with the stored copy. Picking a value and then picking the old one again
+     * therefore counts as no change.
+     */
+    private boolean hasSettingsChanged() {
+        if (printStock != SPUtils.getInstance().getBoolean(userId + "picking_print_stock", false)
+                || currentSize != SPUtils.getInstance().getInt(userId + "picking_print_size", 78)
+                || commodityStyle != SPUtils.getInstance().getInt(userId + "picking_print_style", 1)
+                || printCount != SPUtils.getInstance().getInt(userId + "picking_print_count", 1)) {
+            return true;
+        }
+        if (mEntities == null) {
+            return false;
+        }
+        return !TextUtils.equals(getTags(), mSavedTagsJson);
     }
 
     /**
@@ -476,12 +554,14 @@
     }
 
     /**
-     * Sends the edited tags. Only on success are the four settings stored, the button returned to
-     * preview mode and the device switched. On failure nothing is stored, and the button stays on
-     * confirm.
+     * Sends the edited tags. Only on success are the four settings stored, the sent tags kept as
+     * the new comparison copy, the button returned to preview mode and the device switched. On
+     * failure nothing is stored, the button stays on confirm, and a pending leave from the dialog
+     * is cancelled so the edits stay on screen.
      */
     public void saveOutboundTemplate() {
-        stockApi.savePickingTemplate(getTags(), new MHttpResponseImpl<Object>() {
+        final String tags = getTags();
+        stockApi.savePickingTemplate(tags, new MHttpResponseImpl<Object>() {
             @Override
             public void onSuccessResult(int code, Object o) {
                 SPUtils.getInstance().put(userId + "picking_print_stock", printStock);
@@ -489,8 +569,18 @@
                 SPUtils.getInstance().put(userId + "picking_print_style", commodityStyle);
                 SPUtils.getInstance().put(userId + "picking_print_count", printCount);
 
+                mSavedTagsJson = tags;
                 notifyShowPreview(true);
                 saveSuccess(printType,currentSize);
+            }
+
+            @Override
+            public void onFailure(Context ctx, int code, Object object) {
+                super.onFailure(ctx, code, object);
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    ToastUtil.show("保存失败，修改尚未保存");
+                }
             }
         });
     }
@@ -565,7 +655,7 @@
 
     /**
      * Ignores its arguments. The edited value is already held in the row objects, so the only
-     * effect is to switch the button to confirm.
+     * effect is to mark the page as edited and switch the button to confirm.
      */
     public void notifyItemData(String key, String result) {
         notifyShowPreview(false);
